Starting a MedController is checked by a single test that runs five unrelated behaviours in sequence: the monitor wiring, the queue clear on a monitor ERROR, the cancelling of plain motions, the mastering stop release and the jogging safety stop. The first failing assertion hides every check after it, and the later checks silently depend on the ERROR state set earlier. The queue-clear check can also pass when start itself clears the queues once and the ERROR event never arrives. Each behaviour should be checked on its own, with its preconditions stated, and the queue-clear check should really tie the clear to the ERROR.

The test class builds a fresh MedController and LBRMedkg7 in setUp, resets the JVM-wide MedBrakeTestHook to SYSTEM_STARTED, and disposes the controller in tearDown. All of this is set up for independent tests, yet there is only one test method, startJoinsMonitorEventsHookListenerAndMappers. It checks, in order: that the monitor module's monitorMode parameter is -1, that the monitor's stop request outport is assigned to the application state module's additional stop request input, that turning the simulated monitor to ERROR gives one queue clear, that a plain PTP is cancelled while a PTP with a BrakeTestInitMotionOverlay finishes, that a MasteringJointJoggingMotion leaves MASTERING_STOP_RELEASE as the last stop release, and that the jogging module's safety stop is fed from the application state module's stop motion request output.

The weakness is structural. JUnit stops a method at its first failed assertion, so if the assignment lookup for the additional stop request input comes back wrong, nothing is learned about the queue clear, the motion cancelling, the mastering release or the jogging mapper, although those are wired by different parts of the controller. A maintainer fixing the first failure finds the second only on the next run. The method name itself lists four subjects joined by "And", which is the usual sign that a test wants to be several.

The second weakness is hidden coupling. The mastering and jogging checks run after setMonitorState(ERROR) and after two earlier moves, but nothing says whether they need that state. Reading the method, one cannot tell whether the mastering stop release is meant to be tested in ERROR or just happens to be. I want each test to state the state it runs in. For the mastering case I keep the ERROR state deliberately and say why: the point of a mastering stop release is that mastering still works after a failed brake test, so ERROR is the meaningful precondition, and it is also the condition the current check runs under, so the check is not weakened. For the jogging mapper the wiring is probably made when the motion is mapped and does not depend on the brake test state, so that test runs from the plain started state.

The third weakness is in the queue-clear check. It asserts that getQueueClearCount() is 1 after the ERROR, with a comment saying the count is taken from start. That number proves the ERROR reached the controller only if the count was 0 before it. Take a controller whose start clears the queues once and whose ERROR listener is never registered: today the count is 1 after setMonitorState(ERROR) and the assertion passes, though the event was lost. With a check of 0 before the ERROR, that same controller fails at the first assertion, while a correct controller gives 0 before and 1 after and passes both. This adds a check and drops none.

I considered keeping one method and merely adding comments or the extra zero check, but that leaves the masking problem in place. I also considered a parameterised test over the behaviours, but they share no shape: one inspects SPR assignments, one counts queue clears, one moves the robot and reads isFinished, one reads the simulated monitor. Plain separate test methods fit the existing fixture, which already creates everything per test, and they need no new library.

The split gives five tests. The first keeps the monitorMode and stop-request wiring checks on the application-state SPR with the original local variables. The second asserts the zero count, sets ERROR and asserts the single clear. The third sets ERROR and checks that the plain PTP is cancelled while the overlaid PTP finishes; the queue clear is no longer asserted there because the second test owns it. The fourth sets ERROR and checks the mastering stop release, and the fifth builds the jogging motion, creates its runtime data, moves asynchronously and checks the safety stop assignment. The comment that said the ERROR both clears the queues and makes the hook cancel plain motions is split so each test's comment says only what that test checks.

The jogging test needs the application state module without the first test's locals, so a small private helper next to setMonitorState returns it from the controller's application-state SPR. That keeps the lookup in one form, as setMonitorState already does for the int conversion of monitor states.

The class header comment describes what is covered and how each test is isolated. It stays true, but I extend it to say that each behaviour has its own test and no case relies on state left by another, since that is now the intent a reader should keep when adding cases. The imports all remain in use: JointPosition, PTP and BrakeTestInitMotionOverlay in the cancelling test, SPR in the wiring and jogging tests, and BrakeTestMonitor in the mastering test.

Edge cases follow from the hook being a singleton. Because setUp resets it to SYSTEM_STARTED for every test, the tests that set ERROR do not leak it into the jogging test, whatever order JUnit picks. The mastering test now starts from a fresh controller in ERROR without a previous PTP pair having run; the stop release is asked by the container-queued listener when the motion is queued, so the earlier moves should not matter, though that is an assumption the separate test now makes explicit. The jogging test no longer runs after an ERROR and a mastering move; if the safety stop wiring did depend on those, this test would show it directly instead of hiding it.

The renamed method is not referenced anywhere else; test method names are only picked up by the runner. Nothing outside the test class changes, and every assertion from the original method appears in exactly one of the new tests with the same expected values.

@@ -2,7 +2,9 @@
  * Checks what starting a MedController wires up. This covers the cyclic brake test monitor module
  * and the application state module on the application-state SPR, and the controller's reaction to
  * a monitor ERROR. It also covers the stop release asked for a mastering motion and the source of
- * the jogging mapper's safety stop. Each test gets a fresh controller and LBRMedkg7, the JVM-wide
+ * the jogging mapper's safety stop. Each of these behaviours has its own test, so a failing check
+ * does not hide the ones after it and no case depends on state left by another. Each test gets a
+ * fresh controller and LBRMedkg7, the JVM-wide
  * brake test hook is reset to SYSTEM_STARTED before the controller starts, and the controller is
  * disposed afterwards.
  */
@@ -60,8 +62,12 @@
 		_controller.getSimulatedBrakeTestMonitor().setState(CyclicMonitoringState.toInt(state));
 	}
 
+	private ApplicationStateModule getApplicationStateModule() {
+		return _controller.getApplicationStateSPR().getModule(ApplicationStateModule.class);
+	}
+
 	@Test
-	public void startJoinsMonitorEventsHookListenerAndMappers() {
+	public void startWiresMonitorStopRequestIntoApplicationState() {
 		SPR appStateSPR = _controller.getApplicationStateSPR();
 		CyclicBrakeTestMonitorModule monitor = appStateSPR.getModule(CyclicBrakeTestMonitorModule.class);
 		ApplicationStateModule appState = appStateSPR.getModule(ApplicationStateModule.class);
@@ -72,22 +78,47 @@
 		assertSame(monitor.getStopRequestOutport(),
 				SPRUtilities.findAssignment(appStateSPR, appState.getAdditionalStopRequestIn()).getOutPort());
 
-		// The controller hears the monitor turn ERROR: it clears the queues and the hook cancels plain motions.
+	}
+
+	@Test
+	public void monitorErrorClearsQueuesOnce() {
+		// A fresh controller has not cleared its queues yet, so the count below comes from the
+		// ERROR alone and not from the start.
+		assertEquals(0, _controller.getExecutionService().getQueueClearCount());
+		// The controller hears the monitor turn ERROR: it clears the queues.
 		setMonitorState(CyclicMonitoringState.ERROR);
 		// One queue clear, counted from start, shows that the ERROR event reached the controller.
 		assertEquals(1, _controller.getExecutionService().getQueueClearCount());
+	}
+
+	@Test
+	public void monitorErrorCancelsPlainMotionsButNotBrakeTestInitMotions() {
+		// When the monitor turns ERROR the hook cancels plain motions.
+		setMonitorState(CyclicMonitoringState.ERROR);
 		JointPosition home = new JointPosition(new double[7]);
 		// A plain PTP is cancelled and never finishes. The same move with a
 		// BrakeTestInitMotionOverlay runs to its end.
 		assertFalse(_robot.move(new PTP(home)).isFinished());
 		assertTrue(_robot.move(new PTP(home).addMotionOverlay(new BrakeTestInitMotionOverlay())).isFinished());
 
+	}
+
+	@Test
+	public void masteringMotionAsksForMasteringStopReleaseInError() {
+		// The release is checked with the monitor in ERROR, where it matters: mastering must still
+		// be possible after a failed brake test.
+		setMonitorState(CyclicMonitoringState.ERROR);
 		// The container-queued listener asks for a stop release for a mastering motion.
 		_robot.move(new MasteringJointJoggingMotion(0));
 		// The value of MASTERING_STOP_RELEASE must equal what the simulated monitor last received.
 		assertEquals(BrakeTestMonitor.StopReleases.MASTERING_STOP_RELEASE.getValue(),
 				_controller.getSimulatedBrakeTestMonitor().getLastStopRelease());
 
+	}
+
+	@Test
+	public void joggingMapperFeedsSafetyStopFromApplicationState() {
+		ApplicationStateModule appState = getApplicationStateModule();
 		// The MED jogging mapper feeds the safety stop from the application state module.
 		JointJoggingMotion jogging = new JointJoggingMotion(new double[7], 1.0);
 		// The runtime data is created before the move so that the jogging SPR can be read from it
